The card list has no way to narrow it down, so a user looking for one topic has to scroll through every card. Only the matching cards should be shown, chosen by case-insensitive text against each item's name, and clearing the text should bring the whole list back. A tap on a filtered card must still open that item's own page. Today the page is picked by the card's on-screen position, so the second card of a filtered result would open the wrong entry. Taps that land while the list is being redrawn must not crash the app.

The adapter binds one card per element of `imageDetails`, and the click handler reads `getAdapterPosition()` and uses that number twice. It is the index into the list that gives the item's name, and it is also the "position" extra that WebViewActivity uses as an index into its asset array. This works only because the on-screen position and the index into the full list are the same number. Once the list is narrowed, they differ.

The simplest filter would rebuild `imageDetails` so it holds only the matches. The code argues against that. The field comment says the constructor keeps the caller's list by reference, and MainActivity passes its own `imageDetails` straight in. Rebuilding that list would change the caller's data and lose the items that do not match, so clearing the filter could not bring them back. The holder also keeps its own reference to the same list, and a replacement list would leave old holders reading stale data. So I keep the full list as it is and hold a separate `visibleIndices` list of indices into it, in display order. A null value means no filter is active. In that case everything works exactly as it does today: `getItemCount` returns `imageDetails.size()` and positions map to themselves.

A public `filter(String)` method builds the index list. It lowercases the trimmed query and each name with `Locale.getDefault()`, keeps the indices whose name contains the query, and calls `notifyDataSetChanged()`. A null or blank query resets `visibleIndices` to null. The name is probably a String, since it already goes into `setText` and into the "title" extra. I still skip null names rather than throwing. A small package-level helper, `toListIndex`, turns an adapter position into a full-list index. `onBindViewHolder` and the click handler both go through it, so the card that is drawn and the card that is opened cannot disagree.

The holder is static and does not know the adapter, so it cannot see the index map on its own. I give it an adapter reference through a second constructor. The existing three-argument constructor stays public and delegates with a null adapter, which means identity mapping, so any other code that builds holders directly still compiles and behaves as before. `onCreateViewHolder` uses the new constructor and passes `this`.

In `onClick`, the "position" extra becomes the full-list index instead of the raw adapter position. Its existing comment says the list order must match `R.array.asset_name`. That is still true, but it now refers to the full list rather than the displayed order, so I reword it. The class header comment says the extra is "its adapter position", which also becomes false, so I fix it as well.

Filtering calls `notifyDataSetChanged()`, and during that rebind `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The current code would then call `imageDetails.get(-1)` and crash. With a filter that changes the list on every keystroke, this window is much easier to hit, so the click handler returns early on `NO_POSITION`. This belongs to the feature because the filter is what causes the rebinds.

Take an example list of three items named "Compost", "Mulch" and "Compost Tea". With no filter, tapping the second card gives adapter position 1, index 1, title "Mulch" and position extra 1, the same as today. After `filter("compost")`, `visibleIndices` is [0, 2] and `getItemCount` returns 2. Tapping the second visible card gives adapter position 1, `toListIndex(1)` returns 2, and the intent carries "Compost Tea" with position 2. If the raw position were used, the extra would be 1 and the page would open Mulch's asset entry under the Compost Tea title. After `filter("")` the count goes back to 3 and the mapping is identity again.

One edge case stays a caller's duty. The list is shared by reference, so if the caller removes items while a filter is active, `visibleIndices` may point past the end. I document in the comment that the filter has to be applied again after such edits, rather than silently recomputing it on every bind. Matching is a plain substring test, so an empty result is valid and shows no cards. The query is trimmed, so "  mulch " matches "Mulch".

A test should check that the item count follows the filter, that a blank or null query restores the full count, and that matching ignores case. It should also check that `toListIndex` returns the original indices in order for a filtered list, and that the intent built for a filtered tap carries the full-list index and the matching title. A last case should cover a click that arrives with `NO_POSITION`: it should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with cards built from a list of ImageDetail items, each showing an image
  * resource and a name. The adapter and every view holder share the same list and Context given to
- * the constructor, so binding and click handling always see the same items. A tap on a card starts
- * WebViewActivity with the item's name as the "title" extra and its adapter position as the
- * "position" extra. That activity uses the position as an index into its asset array.
+ * the constructor, so binding and click handling always see the same items. The cards can be
+ * narrowed with filter(), which shows only items whose name contains the query. A tap on a card
+ * starts WebViewActivity with the item's name as the "title" extra and its index in the full list
+ * as the "position" extra, even while a filter is active. That activity uses the position as an
+ * index into its asset array.
  */
 package com.garsavo.apps.organicfarming;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomImageAdapter extends RecyclerView.Adapter<CustomImageAdapter.ContactViewHolder> {
     /**
@@ -24,6 +27,12 @@
      * copying it, so later edits by the caller show up here.
      */
     ArrayList<ImageDetail> imageDetails = new ArrayList<>();
+    /**
+     * Indices into imageDetails of the cards currently shown, in display order, or null when no
+     * filter is active and every item is shown. If the caller edits the shared list while a filter
+     * is active, filter() must be called again so these indices stay valid.
+     */
+    ArrayList<Integer> visibleIndices = null;
     Context ctx;
     public CustomImageAdapter(ArrayList<ImageDetail> imageDetails, Context ctx){
         this.imageDetails = imageDetails;
@@ -32,21 +41,52 @@
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_layout, parent, false);
-        return new ContactViewHolder(v,ctx,imageDetails);
+        return new ContactViewHolder(v,ctx,imageDetails,this);
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // The RecyclerView passes a position from 0 to getItemCount() - 1, so this lookup stays
-        // within the list.
-        final ImageDetail image = imageDetails.get(position);
+        // The RecyclerView passes a position from 0 to getItemCount() - 1, which toListIndex maps
+        // to an index within the full list.
+        final ImageDetail image = imageDetails.get(toListIndex(position));
         holder.story_img.setImageResource(image.getImage_id());
         holder.story_name.setText(image.getName());
     }
 
     @Override
     public int getItemCount() {
-        return imageDetails.size();
+        return visibleIndices == null ? imageDetails.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case. A null or blank query
+     * shows every item again.
+     */
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < imageDetails.size(); i++) {
+                String name = imageDetails.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the RecyclerView to the index of that item in the full list.
+     */
+    int toListIndex(int adapterPosition){
+        if (visibleIndices == null) {
+            return adapterPosition;
+        }
+        return visibleIndices.get(adapterPosition);
     }
     public static class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView story_details;
@@ -54,10 +94,15 @@
         TextView story_name;
         Context ctx;
         ImageView story_img;
+        CustomImageAdapter adapter;
         public ContactViewHolder(View itemView,Context ctx,ArrayList<ImageDetail> imageDetails) {
+            this(itemView, ctx, imageDetails, null);
+        }
+        public ContactViewHolder(View itemView,Context ctx,ArrayList<ImageDetail> imageDetails,CustomImageAdapter adapter) {
             super(itemView);
             this.imageDetails = imageDetails;
             this.ctx = ctx;
+            this.adapter = adapter;
             // The holder itself is the click listener, so the whole card area responds to taps.
             itemView.setOnClickListener(this);
             story_img = itemView.findViewById(R.id.story_image);
@@ -66,12 +111,18 @@
         @Override
         public void onClick(View v) {
             int position = this.getAdapterPosition();
-            ImageDetail imageDetail = this.imageDetails.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being rebound, for example after a filter change; ignore the tap.
+                return;
+            }
+            int index = adapter == null ? position : adapter.toListIndex(position);
+            ImageDetail imageDetail = this.imageDetails.get(index);
             Intent goToSecondActivity = new Intent(this.ctx,WebViewActivity.class);
             goToSecondActivity.putExtra("title",imageDetail.getName());
             // WebViewActivity treats this int as an index into R.array.asset_name. The order of
-            // the list must therefore match that array, so that card 2 opens entry 2.
-            goToSecondActivity.putExtra("position",position);
+            // the full list must therefore match that array, so that item 2 opens entry 2 even
+            // when a filter shows it as a different card.
+            goToSecondActivity.putExtra("position",index);
             this.ctx.startActivity(goToSecondActivity);
         }
     }
